A wallet row shows the barcode digits of a gift, but there is no way to take them out of the list other than retyping them. Let the user hold a row to copy its digits to the clipboard, with visible confirmation, instead of opening the gift on release. A normal tap must still open it, and a gift without a barcode should behave as today.

Each row shows a gift's barcode digits, and the only gesture the row handles is a tap, which starts GiftActivity. Holding a row does nothing separate: with only a click listener on the row, lifting the finger after a long hold counts as a click, so GiftActivity opens. Someone who wants to paste the code into a message or a shop form has to read it off the screen and type it again. The long press is free to carry a copy action, and the item is already at hand where the row's listeners are set.

The most obvious target is the text view with the digits, but I don't want the listener there. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events, so a short tap on the digits would no longer reach the row and would stop opening the gift. Listening on binding.root avoids that and gives the user a larger area to hold. I also prefer handling this inside the adapter over a callback in the constructor: the tap is already handled here, and WalletFragment keeps constructing the adapter with a context and a list.

The return value of the long-click listener matters. Take a gift whose barcode is "4771234567890". Today, holding its row and releasing opens GiftActivity. With the new listener, the hold puts "4771234567890" on the clipboard and returns true, so the release is not treated as a click and no screen opens. For a gift whose barcode is null, empty or blank, there is nothing useful to copy, so the listener returns false, the clipboard keeps its content and the release opens the gift as it does now. A short tap takes the existing path in both cases.

The user also needs to see that the copy happened. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing, so below API 33 I show a short toast. Its text is the copied barcode itself, which tells the user exactly what was copied and needs no new translated string. The clip label is a fixed technical name, because it describes the clip and is not the pasted text.

The header comment describes what a tap does, so it should mention the long press as well. A test should hold a row with a barcode and check that the primary clip contains exactly that barcode and that no activity starts. A second case should use a blank barcode and check that the clipboard is untouched and the release still opens GiftActivity. A third should tap the digits themselves and confirm that the gift opens, since that is what a listener on the wrong view would break.

@@ -2,14 +2,18 @@
  * Shows a list of Gift objects as RecyclerView rows, filling each ItemGiftBinding with the sender
  * name, message, title and barcode digits. Tapping a row turns that gift into JSON with Gson and
  * starts GiftActivity with the string under the extra key "intent_gift", so the receiving screen
- * must read the same shape back.
+ * must read the same shape back. Holding a row copies the gift's barcode digits to the clipboard.
  */
 package lt.solderel.android.coffeeinn.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
@@ -85,6 +89,31 @@
             intent.putExtra("intent_gift", giftModelString)
             context.startActivity(intent)
         }
+
+        // Set on the row and not on the digits: a long-clickable child would consume the taps
+        // that open the gift.
+        binding.root.setOnLongClickListener {
+            val barcode = item.barcode
+            if (barcode.isNullOrBlank()) {
+                false
+            } else {
+                copyBarcode(it.context, barcode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the barcode digits on the clipboard and confirms it with a toast that shows them.
+     */
+    private fun copyBarcode(context: Context, barcode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_barcode", barcode))
+
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount() = items.size
